The four ESIA polling calls look up an exchange by the exact messageID string they are given. A messageID is a UUID, and the same UUID can reach a caller written differently: in upper-case hex, or with a stray space or newline picked up when it is copied from a log, a form field or another system. Today such an ID does not find its exchange, and the caller gets a lookup error for a message that exists. Polling should find the exchange whatever the letter case or surrounding whitespace. IDs that are not UUIDs, and null, must behave exactly as they do now.

The ESIA bean has four pairs of methods. Each send method hands its Pb request wrapper to templateExchangeSend. Each get method takes a String messageID and passes it untouched, together with the exchange's response class, to templateExchangeGetStatus. Callers take the ID from the send response's getMessageID() and hand it back to the matching get method. They also use a literal all-zero UUID to provoke the not-found path and check the error code that comes back.

The weak point is that the messageID reaches templateExchangeGetStatus exactly as typed. The inherited method probably finds the stored exchange by comparing strings. The IDs it issues are probably the lower-case canonical form that java.util.UUID.toString produces. A UUID is not case-sensitive as a value, though. Two strings that differ only in hex case, or only in leading or trailing whitespace, name the same message. When the ID travels through a person or another system before it is polled, for example copied from a log, from a screen, or from a client that prints UUIDs in upper case, the lookup misses. The caller then sees an error answer for an exchange that exists and may have been answered long ago. Nothing in these get methods copes with that. They are the only entry point where the messageID comes in from outside, so this is the place to fix it.

I want each get method to bring a UUID-shaped messageID to its canonical lower-case form before delegating, and to leave everything else exactly as it is now. I put this in one private static helper, normalizeMessageId, at the end of the class. All four get methods then call templateExchangeGetStatus with normalizeMessageId(messageID) instead of the raw argument. The helper trims the string, parses it with UUID.fromString, and takes toString() of the result. It accepts the canonical text only if it equals the trimmed input ignoring case. Otherwise, or when parsing throws IllegalArgumentException, it returns the original messageID untouched. A null messageID comes back as null, so templateExchangeGetStatus receives whatever it receives today.

The equalsIgnoreCase check matters because UUID.fromString is lenient. It accepts shorter hyphen-separated groups and pads them, so a string like "1-2-3-4-5" parses into 00000001-0002-0003-0004-000000000005. Rewriting such an input into a different-looking ID would change which record is looked up, and that is not what this fix is for. Comparing the canonical text with the trimmed input, ignoring case, lets only one difference through: the case of the hex digits. Surrounding whitespace is also allowed, because it was trimmed before the comparison.

I considered rejecting malformed IDs outright by throwing or by returning an error wrapper. That would change the results of today's callers. Any non-UUID string currently goes to templateExchangeGetStatus, which probably answers with a not-found error code, and callers may rely on that. Passing such input through unchanged keeps that contract. I also considered normalizing inside the inherited template. That lies outside this bean, and other services built on the same base probably have their own ID rules. The helper stays private to this class and adds no field. That matters because the class comment promises a field-free, pooled stateless bean, and a static helper keeps that promise.

Here are example inputs. Polling with "3F2504E0-4F89-11D3-9A0C-0305E82C3301" today passes that exact upper-case string on and probably gets the not-found answer. With the helper it passes "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and finds the stored exchange if the send produced that ID. Polling with " 00000000-0000-0000-0000-000000000000\n" today sends the whitespace along. With the helper it sends "00000000-0000-0000-0000-000000000000". The bare all-zero ID that callers already use to test the not-found path comes out unchanged, so they still get the same error code. An ID taken straight from getMessageID() is probably already canonical, so it is returned as the same string and the normal send-then-poll cycle is unaffected.

Other edge cases: an empty or whitespace-only string trims to "", UUID.fromString throws, and the original string is passed on as before. A 36-character string that is not hex throws the same way and is also passed through. A string longer than 36 characters after trimming is rejected by UUID.fromString on current JDKs, so it too is passed through unchanged. None of these paths throws anything new out of the bean.

Beyond the helper and the four call sites, the comments have to follow the behavior. The class header currently says that a get method passes "a messageID" on and that every method "only delegates". Both become inaccurate once the ID is normalized, so I reword that sentence to mention the normalization while keeping the note that there are no fields and no shared state. Each get method's Javadoc gains a sentence saying that the messageID is normalized first. The helper carries its own Javadoc explaining why lenient parses and non-UUID input are returned untouched. The only new dependency is java.util.UUID, which needs an import. It goes above the jakarta imports, separated by a blank line in the file's import style.

The send methods stay as they are. They take Pb request wrappers, not IDs, and their first null argument and request/response class pairs are unrelated to this problem. checkGetResponseStatusByService also stays as it is.

A test should send a find-account request and take its messageID. It should then poll with the upper-cased ID and with the ID wrapped in spaces, and expect the same TRY_AGAIN error code and later the same answer as polling with the original ID. It should also check that the all-zero ID, with and without padding, still yields the existing not-found error code. Finally it should check that a non-UUID string such as "not-an-id" gives the same error code as today. Repeating the case test for one of the permission exchanges would show that all four get methods share the behavior.

@@ -2,12 +2,16 @@
  * Exposes four ESIA exchanges over SMEV on a stateless local EJB, each as a send method and a get
  * method. A send method hands its Pb request wrapper to the inherited templateExchangeSend,
  * together with the request and response classes of that exchange. A get method passes a messageID
- * and the same response class to the inherited templateExchangeGetStatus. The class has no fields
- * and every method only delegates, so calls share no state here, which suits a pooled stateless
- * bean. The shown response wrappers carry a MessageID attribute, the kind of value the get methods
- * take.
+ * and the same response class to the inherited templateExchangeGetStatus; a messageID written as a
+ * UUID in any letter case or with surrounding whitespace is first brought to its canonical
+ * lower-case form, anything else is passed on unchanged. The class has no fields and every method
+ * only delegates or normalises its argument, so calls share no state here, which suits a pooled
+ * stateless bean. The shown response wrappers carry a MessageID attribute, the kind of value the
+ * get methods take.
  */
 package ru.welvatec.smev3.esia;
+
+import java.util.UUID;
 
 import jakarta.ejb.LocalBean;
 import jakarta.ejb.Stateless;
@@ -55,10 +59,11 @@
 
     /**
      * Takes a messageID from an earlier find-account exchange and reuses the response class that
-     * sendFindAccount passes, keeping the pair aligned.
+     * sendFindAccount passes, keeping the pair aligned. The messageID is normalised first, so a UUID
+     * copied in upper case or with stray whitespace still finds its exchange.
      */
     public PbESIAFindAccountResponse getFindAccount(String messageID) {
-        return templateExchangeGetStatus(EsiaFindAccountResponse.class, messageID);
+        return templateExchangeGetStatus(EsiaFindAccountResponse.class, normalizeMessageId(messageID));
     }
 
     // ------ Запросы пользователей ------ //
@@ -71,10 +76,11 @@
 
     /**
      * Polls a claim-person-permissions exchange by messageID with the same response class as its
-     * send method.
+     * send method. The messageID is normalised first, so a UUID copied in upper case or with stray
+     * whitespace still finds its exchange.
      */
     public PbClaimPersonPermissionsResponse getClaimPersonPermissions(String messageID) {
-        return templateExchangeGetStatus(EsiaClaimPersonPermissionsResponse.class, messageID);
+        return templateExchangeGetStatus(EsiaClaimPersonPermissionsResponse.class, normalizeMessageId(messageID));
     }
 
     // ------ Переданные разрешения ------ //
@@ -86,10 +92,11 @@
     }
 
     /**
-     * Looks up an issued-permissions result by messageID.
+     * Looks up an issued-permissions result by messageID. The messageID is normalised first, so a
+     * UUID copied in upper case or with stray whitespace still finds its exchange.
      */
     public PbIssuedPersonPermissionsResponse getIssuedPersonPermissions(String messageID) {
-        return templateExchangeGetStatus(EsiaIssuedPersonPermissionsResponse.class, messageID);
+        return templateExchangeGetStatus(EsiaIssuedPersonPermissionsResponse.class, normalizeMessageId(messageID));
     }
 
     // ------ Получение Персональной информации ------ //
@@ -100,9 +107,29 @@
     }
 
     /**
-     * Looks up a personal-data result by messageID with the matching response class.
+     * Looks up a personal-data result by messageID with the matching response class. The messageID
+     * is normalised first, so a UUID copied in upper case or with stray whitespace still finds its
+     * exchange.
      */
     public PbReceivingPersonalDataResponse getReceivingPersonalData(String messageID) {
-        return templateExchangeGetStatus(EsiaReceivingPersonalDataResponse.class, messageID);
+        return templateExchangeGetStatus(EsiaReceivingPersonalDataResponse.class, normalizeMessageId(messageID));
+    }
+
+    /**
+     * Brings a messageID to the canonical lower-case UUID form. Only letter case and surrounding
+     * whitespace are corrected: input that does not parse as a UUID, or that parses only leniently
+     * into a different value, is returned untouched so the lookup behaves as before for it.
+     */
+    private static String normalizeMessageId(String messageID) {
+        if (messageID == null) {
+            return null;
+        }
+        String trimmed = messageID.trim();
+        try {
+            String canonical = UUID.fromString(trimmed).toString();
+            return canonical.equalsIgnoreCase(trimmed) ? canonical : messageID;
+        } catch (IllegalArgumentException e) {
+            return messageID;
+        }
     }
 }
